The green check icon always comes out in the app's own green, even when a layout asks for something else. A layout tag for this icon that sets android:color is ignored today, so a screen that needs the check in another color has to be handled in code. Let the layout decide: when the icon's own tag carries android:color, the check should be drawn in that color, whether it is a literal, a color resource or a theme reference. Icons whose tag does not mention it, and icons created from code without attributes, must stay green.

The icon has three constructors. Each calls the matching superclass constructor and then init(context), and init ends up passing the color behind hyprColorGreenCheck to setColor. The two constructors that take an AttributeSet hand it to the superclass and then forget it, because init only receives the Context. Whatever color the tag asks for, the green is set afterwards, so the tag has no say in the result.

The natural place to honor the tag is right after init in those two constructors. The attributes are in scope there, and the green has already been set as the fallback. I could pass the attributes into init and choose the color before its setColor call, but init also advances the two static counters that decide which branch runs, and I would rather not weave a layout option into that. Calling setColor a second time costs next to nothing during construction. I assume the last call wins, which is probably how the base icon works and is worth confirming in a test.

For the attribute I pick the platform's android:color. A custom attribute would need a resource declaration outside this class, while android.R.attr.color is already there, and its name says what it does. It also needs no documentation beyond a sentence in the class comment, which describes what the constructors do and would otherwise be incomplete.

The subtle part is how the value is read. context.obtainStyledAttributes looks at the tag first, but then falls back to styles and finally to the theme. If I relied on it alone, a theme that happens to define android:color would recolor every icon of this type, including those whose tag never mentions a color. So I first walk the AttributeSet and compare getAttributeNameResource with android.R.attr.color, and only go on when the tag itself carries the attribute. That means a color placed in a style the tag refers to does not count, which is the conservative reading of the request. Once the tag is known to carry it, going through the Context is right, because a ?attr/ reference needs the theme to resolve.

Take a tag with android:color="#FF0000FF". At present the icon is constructed, init sets the green, and the blue is never looked at. With the new behavior init still sets the green, the attribute is found, getColor returns 0xFF0000FF and setColor receives it, so the check turns blue. Now take a tag with only a width and a height. No attribute name matches, the helper returns before touching the theme, and the icon keeps the green from init as it does now.

A null AttributeSet has to be accepted, since code may build a view through the two-argument constructor with null. The loop would fail on it, so null simply counts as a tag without the color. The one-argument constructor has no attributes and stays as it is. If the TypedArray ends up without a value, hasValue is false and the green remains; for the same reason the transparent default given to getColor is never actually used. The array is recycled in a finally block, so it goes back to the pool even when getColor throws. That happens when the attribute holds something that is not a color, and I let that exception surface during inflation, because a wrong layout should be noticed early.

One visible consequence remains: a layout that already sets android:color on this icon, without effect until now, will start to show that color. That is what is being asked for, but the existing layouts should be searched for such tags before release.

A test should inflate the icon with a literal color, with a color resource and with a theme reference, and check the color each time. It should also cover a tag without the attribute under a theme that defines android:color, and construction with a null AttributeSet, both of which must stay green.

@@ -2,12 +2,15 @@
  * Recolors an AcceptOk icon with a color read at runtime. Each constructor runs the matching
  * superclass constructor and then init. init calls the base init, takes a color resource id from
  * the static int field hyprColorGreenCheck of a class returned by ClassTable.lookup, resolves it
- * through the Context and passes the color to setColor. Two static counters, shared by every
+ * through the Context and passes the color to setColor. The two constructors that take an
+ * AttributeSet then replace that color with android:color, if the layout tag carries it.
+ * Two static counters, shared by every
  * instance, are rewritten by integer arithmetic on each init call and decide which branch runs.
  */
 package com.mirinix.hyprandroidsample.ui.icons;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 import runtime.ClassTable;
 
 public final class AcceptOkColored extends AcceptOk {
+
+    // The one attribute with which a layout tag can replace the green set by init.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     // Branch state, updated on every call.
     private static int opaqueCounter;
@@ -33,6 +39,7 @@
     public AcceptOkColored(final Context context, final AttributeSet attrs) throws IllegalAccessException, NoSuchFieldException {
         super(context, attrs);
         init(context);
+        applyLayoutColor(context, attrs);
     }
 
     public AcceptOkColored(final Context context,
@@ -40,6 +47,7 @@
                            final int defStyle) throws IllegalAccessException, NoSuchFieldException {
         super(context, attrs, defStyle);
         init(context);
+        applyLayoutColor(context, attrs);
     }
 
     protected void init(final Context context) {
@@ -81,6 +89,36 @@
         }
     }
 
+    // Replaces the color set by init with android:color, if the layout tag carries it. Only the
+    // tag decides: a theme that defines android:color must not recolor the other icons.
+    private void applyLayoutColor(final Context context, final AttributeSet attrs) {
+        if (!hasColorAttribute(attrs)) {
+            return;
+        }
+        // Read through the Context, so that theme references in the tag are resolved.
+        final TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            if (values.hasValue(0)) {
+                setColor(values.getColor(0, Color.TRANSPARENT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Tells whether the tag itself names android:color. Views built in code may pass null.
+    private static boolean hasColorAttribute(final AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int index = 0; index < attrs.getAttributeCount(); index++) {
+            if (attrs.getAttributeNameResource(index) == android.R.attr.color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from the reflective lookups without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the throwable leaves unchanged;
